The receipt screen shows the customer's name, address, date needed, fees and total, but the customer has no way to keep or send that summary. Once they proceed, the app clears the task and the receipt is gone. Add a "Share receipt" option to the screen's menu. It should send the displayed details, including the chosen payment method, as plain text to any app the user picks. Proceeding must work as it does today.

The activity fills a set of TextViews in onCreate: name, address, phone, region, the formatted date needed, the air freight fee, the delivery fee and the total, with the amounts already formatted as en-PH currency. It also reads `paymentMethod` from the extras but never uses it. The options menu is inflated only from `R.menu.proceed_menu`, and `onOptionsItemSelected` handles `R.id.menu_proceed` only. When the success dialog is acknowledged, `openMainView` starts MainActivity with the CLEAR_TASK flags, so the receipt cannot be reached again. Right now the only record the customer has is what they remember from the screen.

I will add a second menu item in code with `menu.add` and handle it next to the proceed item. I am not changing the menu resource, so the change stays in this class and `R.menu.proceed_menu` is untouched. The item id is a private constant based on `Menu.FIRST`. Generated resource ids live in the 0x7f range, so a small constant cannot collide with `R.id.menu_proceed`. For sending I use a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs no new import, since `Intent` is already imported, and the user can pick mail, chat or notes.

I build the text from the TextViews' current contents and do not recompute it from `mTotalPrice` and the fee fields. That way the shared amounts are the exact strings on screen, already run through `format`, and the date keeps the "at" wording produced in onCreate. Recomputing would mean a second copy of the air-freight versus delivery-fee branching, and that copy could drift from it. The payment method line is added only when `paymentMethod` is non-null and non-empty. The extras may lack the key, in which case `getString` returns null, or no extras arrive and the field keeps its initial empty string. Nothing is sent to the presenter and `mPymt` is not touched, so sharing before proceeding cannot change the amount or the channel.

For example, take an order with air freight where the goods total 1200 and the air freight totals 150. Today the screen shows a delivery fee of 0.00, air freight of 150.00 and a total of 1,350.00, and the only menu action is proceed. With the change, choosing "Share receipt" opens a chooser whose text ends with "Air freight:", "Delivery fee:" and "Total:" lines carrying those same formatted values, preceded by the name in upper case and the other details. If `paymentMethod` is "COD", a "Payment method: COD" line appears. If it is absent, that line is left out.

A test should check three things. Selecting the new item fires an ACTION_SEND chooser whose EXTRA_TEXT contains the total exactly as `mTextTotalPrice` shows it. The payment method line is omitted when the extra is missing. Selecting `R.id.menu_proceed` still calls `sendOrderSummary` and nothing else.

@@ -39,6 +39,7 @@
 public class ReceiptActivity extends BaseActivity implements ReceiptContract.View {
     public static final String TAG = "ReceiptActivity";
     public static final String TITLE = "Receipt";
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST + 1;
 
     @BindView(R.id.order_summary_recycler)
     RecyclerView mOrderSummaryRecycler;
@@ -204,6 +205,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.proceed_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
         return true;
     }
 
@@ -214,7 +216,37 @@
             sendOrderSummary();
             return true;
         }
+        if (id == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the details shown on this screen as plain text to any app that accepts ACTION_SEND,
+     * reusing the already formatted values from the TextViews.
+     */
+    public void shareReceipt() {
+        StringBuilder text = new StringBuilder();
+        text.append(TITLE).append("\n");
+        text.append("Name: ").append(mTextName.getText()).append("\n");
+        text.append("Address: ").append(mTextAddress.getText()).append("\n");
+        text.append("Phone: ").append(mTextPhone.getText()).append("\n");
+        text.append("Region: ").append(mTextRegion.getText()).append("\n");
+        text.append("Date needed: ").append(mTextDateNeeded.getText()).append("\n");
+        if (paymentMethod != null && !paymentMethod.isEmpty()) {
+            text.append("Payment method: ").append(paymentMethod).append("\n");
+        }
+        text.append("Air freight: ").append(mTextAirfreightFee.getText()).append("\n");
+        text.append("Delivery fee: ").append(mTextDeliveryFee.getText()).append("\n");
+        text.append("Total: ").append(mTextTotalPrice.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share receipt"));
     }
 
     public void openMainView() {
